In the to-do bottom sheet adapter, what a row type means is spread over two places. The view type enum gives each type only a number, while onCreateViewHolder keeps its own switch that knows which layout and holder belong to that number, and it repeats the same inflate call for every type. Someone adding a row type can extend the enum, miss the switch and get no holder at all.

Each row type should be described once, and the inflating code should exist once. Link and switch rows, the numeric values and the outcome for unknown values must stay as they are.

The knowledge about a row type sits in two halves today. ToDoBottomSheetViewType has three constants, UNKNOWN, LINK and SWITCH, and each carries only an int. The other half is in onCreateViewHolder, which turns the incoming int back into a constant with fromInt and then switches over it to choose a layout and a holder class. Nothing ties the two together except that whoever maintains them remembers both.

The switch also repeats itself. The LINK and SWITCH cases have the same shape: inflate some layout with the parent and false, then wrap the view in a holder. Only the layout resource and the holder class differ. The inflater, the View variable and the vt local exist just to serve those two cases, so most of the method is plumbing around two small facts per type.

The real risk is in the last branch. UNKNOWN and default share a single return null. If someone adds a fourth constant and forgets the switch, the code still compiles, the new type drops into default, and the adapter hands RecyclerView a null holder. That would probably only show up as a crash once a row of the new type appears on screen, some distance from the enum where the mistake was made.

I want the constant itself to produce its holder. LINK and SWITCH each get a body overriding a createViewHolder method that takes the parent, and onCreateViewHolder shrinks to resolving the constant and delegating to it. The layout name, the holder class and the number for a type then stand side by side. The shared inflate step becomes one private static helper in the enum, taking the parent and a layout resource, so the false for attachToRoot is written once.

I considered the lighter option of giving each constant a layout id as a second constructor argument. That removes one of the two varying facts, but the holder class still needs a switch or something equivalent, so the split remains. It also forces an invented layout id on UNKNOWN, which has none, and a check to avoid inflating it. A factory object passed to the constructor would work too, but it needs an extra type for what an overridden method already expresses, so constant bodies are the smaller step.

UNKNOWN needs care, because its outcome has to stay the same. The base createViewHolder returns null and UNKNOWN does not override it. I annotate that base method as Nullable so the possibility is stated where it arises, while the two overrides are NonNull. The NonNull on onCreateViewHolder is already at odds with the null branch today; deciding to throw instead would change behaviour, and I leave that question alone. A future constant without a body would still yield null, but the gap would then be in the very declaration being written, not in a distant method.

With viewType 1, the present lines resolve LINK, inflate wp_todo_bottom_sheet_link_item_view without attaching it, and return a LinkViewHolder. Under the new lines fromInt still gives LINK, whose override inflates that same layout with the same arguments and returns a LinkViewHolder. With viewType 7, fromInt gives UNKNOWN, as its comment says, and the switch returns null; afterwards UNKNOWN runs the base method and the result is again null. The one difference is that no LayoutInflater is fetched from the parent's context for that case, which is harmless since it was never used there.

For callers nothing needs to move. LinkItem and SwitchItem pass the LINK and SWITCH constants to their superclass, and ToDoBottomSheetItem stores and returns the type; those names and the enum's nesting stay put. The ints 0, 1 and 2 are unchanged as well. Constants with bodies do become instances of anonymous subclasses, so code comparing getClass() on them would see a difference, but switches and == comparisons do not, and I know of nothing that does the former. I keep createViewHolder package-private, because only the adapter has a reason to call it.

One language detail affects the helper. A constant's body cannot call a private instance method of the enum by its simple name, since the body is in a static context, but it can call a private static one. inflate needs no state from the constant, so static is also the natural choice. The comments need attention too: the header says onCreateViewHolder picks the link or switch layout, which stops being accurate, and the fromInt comment is a good place to say that a value matching nothing ends in no holder, now that the explicit UNKNOWN case is gone.

A test should fix the mapping from the outside: with a parent whose context can inflate the layouts, view type 1 gives a LinkViewHolder, 2 gives a SwitchViewHolder, and both 0 and 7 give null. It is also worth asserting that the item view has no parent after creation, because the false in the inflate call now serves every type at once. A loop over values() checking that every constant except UNKNOWN creates a holder would catch exactly the omission that motivates this work.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of bottom-sheet items to a RecyclerView and maps each item's view type to a layout
  * and view holder. getItemViewType returns the enum's int value, and onCreateViewHolder turns it
- * back with fromInt to pick the link or switch layout. The list is held as given, not copied, so
- * the owner changes it in place and must then notify the adapter.
+ * back with fromInt and asks that constant for the view holder, so a row type's layout and holder
+ * are named in the enum alone. The list is held as given, not copied, so the owner changes it in
+ * place and must then notify the adapter.
  */
 package com.brivitra.patientengagement.todo.bottomsheet;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.todo.R;
@@ -46,27 +49,31 @@
     @NonNull
     @Override
     public ToDoBottomSheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v;
-        ToDoBottomSheetViewType vt = ToDoBottomSheetViewType.fromInt(viewType);
-
-        switch (vt) {
-            case LINK:
-                v = inflater.inflate(R.layout.wp_todo_bottom_sheet_link_item_view, parent, false);
-                return new LinkViewHolder(v);
-            case SWITCH:
-                v = inflater.inflate(R.layout.wp_todo_bottom_sheet_switch_item_view, parent, false);
-                return new SwitchViewHolder(v);
-            case UNKNOWN:
-            default:
-                return null;
-        }
+        return ToDoBottomSheetViewType.fromInt(viewType).createViewHolder(parent);
     }
 
+    /**
+     * The kinds of row in the bottom sheet. Each kind that can be shown overrides createViewHolder
+     * to name its layout and its holder.
+     */
     public enum ToDoBottomSheetViewType {
         UNKNOWN(0),
-        LINK(1),
-        SWITCH(2);
+        LINK(1) {
+            @NonNull
+            @Override
+            ToDoBottomSheetViewHolder createViewHolder(@NonNull ViewGroup parent) {
+                View v = inflate(parent, R.layout.wp_todo_bottom_sheet_link_item_view);
+                return new LinkViewHolder(v);
+            }
+        },
+        SWITCH(2) {
+            @NonNull
+            @Override
+            ToDoBottomSheetViewHolder createViewHolder(@NonNull ViewGroup parent) {
+                View v = inflate(parent, R.layout.wp_todo_bottom_sheet_switch_item_view);
+                return new SwitchViewHolder(v);
+            }
+        };
 
         private final int _value;
 
@@ -76,7 +83,7 @@
 
         /**
          * Linear search over the constants. Any value that matches none of them, such as 7, yields
-         * UNKNOWN.
+         * UNKNOWN, which creates no view holder.
          */
         public static ToDoBottomSheetViewType fromInt(int value) {
             for (ToDoBottomSheetViewType type : values()) {
@@ -90,5 +97,19 @@
         public int getValue() {
             return _value;
         }
+
+        /**
+         * Creates the holder for a row of this type, with its view inflated for the parent but not
+         * attached to it. A type that has no layout, such as UNKNOWN, yields null.
+         */
+        @Nullable
+        ToDoBottomSheetViewHolder createViewHolder(@NonNull ViewGroup parent) {
+            return null;
+        }
+
+        // Static so that the bodies of the constants can call it.
+        private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layout) {
+            return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        }
     }
 }
